When login is rejected with a 401, the person signing in sees the whole error body exactly as the server sent it. That is often a JSON object with braces and field names, both in the error message and in the account-deactivated dialog. When the body is JSON with a readable message, show only that message. Keep the raw text when there is nothing better to show.

On a 401 the callback reads the error body into msg before it tries to parse it as JSON. The parse is used only to look up the "active" flag, and msg is never touched again. So for a JSON body, the string passed to getView().onError(msg), or to dialogAccountDeactivate when active is false, is the full JSON text. Take a typical rejection like {"message":"Invalid password","active":true}. Today the user sees that whole literal string. With the new lines they see "Invalid password". For {"active":false,"message":"Account suspended"}, the deactivation dialog today gets the JSON text and will get "Account suspended".

I want to keep the existing rule that msg is assigned before parsing. A non-JSON body such as plain "Unauthorized" makes new JSONObject throw, the catch swallows it, and the raw text reaches onError just as it does now. So the replacement for msg happens only after a successful parse, and it falls back to the current raw text. I place the extraction before the "active" lookup. If getBoolean throws because "active" is not a boolean, the message is already readable and isActive stays true, so onError shows the extracted text. I do not add a second parse elsewhere or move the logic into the view. The presenter already owns the decision of what text to pass, and both the dialog and the error paths get the same msg.

The extraction goes into a small private static helper. It checks "message" first and then "error_description". The response type is an OAuth login, and OAuth error bodies commonly carry error_description. The helper takes the parsed object and a fallback and returns the fallback when neither key gives text. One edge case matters on Android's org.json: optString on a key holding JSON null returns the literal string "null". So the helper skips keys where isNull is true, and it also skips values that are empty after trimming. A body like {"message":null,"active":true} therefore still shows the raw JSON, as today, rather than the word "null".

The other paths are unchanged. An empty 401 body leaves msg empty, because new JSONObject("") throws, so the generic something-went-wrong toast is chosen as before. Success on 200, the other error codes, and the timeout retries never touch msg. The comment above the parse describes what reaches onError, so I update it to mention the reduction. The caller passes a context and a parameter map and gets callbacks on its view, and none of that changes. Only the text inside onError and dialogAccountDeactivate differs, and only for JSON bodies that carry a message.

A test should feed a 401 with a JSON body holding "message" and check that onError receives just that value. Another with "active":false and a message should reach the dialog with the message. A body with only error_description should give that text. A body with a null message, and a plain-text body, should each reach onError unchanged.

@@ -56,10 +56,12 @@
                     if(response.errorBody() != null){
                         try {
                             // msg is set before parsing, so a non-JSON 401 body still reaches
-                            // onError as raw text; when active is false the same text goes to the
-                            // deactivation dialog instead.
+                            // onError as raw text. A JSON body is reduced to its message or
+                            // error_description field when one holds text; when active is false
+                            // the same text goes to the deactivation dialog instead.
                             msg = response.errorBody().string();
                             JSONObject jsonError = new JSONObject(msg);
+                            msg = readableErrorMessage(jsonError, msg);
                             if(jsonError.has("active")){
                                 isActive = jsonError.getBoolean("active");
                             }
@@ -115,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the first of "message" or "error_description" that holds a non-null,
+     * non-blank value, so the view shows readable text instead of the JSON body. Falls back to
+     * the given text when neither field has one.
+     */
+    private static String readableErrorMessage(JSONObject jsonError, String fallback){
+        String[] keys = {"message", "error_description"};
+        for(String key : keys){
+            if(jsonError.has(key) && !jsonError.isNull(key)){
+                String value = jsonError.optString(key, "").trim();
+                if(!value.isEmpty()){
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
 }
